Backing up an APK can silently destroy an earlier backup. Files staged in tmp are moved into the backup folder under their own names. If the backup folder already holds a file with the same name, the older backup is replaced, or the move fails and the staged copy is deleted along with the rest of tmp. Either way a backup is lost and nothing reports it. Backups should never overwrite each other. A clashing name should get a readable numbered variant that keeps its extension, so the backup list still recognises it as an APK.

Today backupApks lists the tmp folder and looks at each entry whose lowercased extension is "apk". It moves each one with moveFile, from getTmpFilePath(child) to getBackupFilePath(getFileName(child)). getBackupFilePath only makes sure the backup folder exists and joins the name onto it. It never checks whether a file by that name is already there. moveFile relies on File.renameTo. On Android that usually replaces an existing target. When it does not, the move returns false and backupApks ignores the result. clearTmpDir runs straight after the loop and deletes the tmp folder with everything in it, so the staged APK goes too.

The only guard against this today is the caller's habit of naming staged files with a random UUID. The backup dialog copies the app's APK to getTmpFilePath(UUID.randomUUID() + ".apk") and then calls backupApks. That makes collisions unlikely, but FileUtils does not enforce anything. Anything else that stages a fixed name in tmp, such as a package name, would overwrite the previous backup of that app every time. The helper that owns the backup folder should make sure it never clobbers what is already there.

I want backupApks to choose a free name in the backup folder before it moves. The natural scheme is the one users know from desktop file managers. Keep the name if it is free. Otherwise insert " (1)", " (2)" and so on before the extension until a name is free. Two alternatives come to mind from the existing code. One is to check the moveFile result and skip clearTmpDir on failure. That would leave junk in tmp and still replace the old backup whenever renameTo succeeds. The other is to bake a timestamp or UUID into every backup name. That renames files that never clashed, and it moves a caller's naming choice into the utility. Numbering only on a clash changes nothing for the common case.

To build the numbered name I need the part before the last dot and the part from the last dot on. getFileExtension already finds the last dot, but it lowercases the result and drops the dot. If I rebuilt the name from it, "Foo.APK" would turn into "Foo (1).apk". I therefore add getFileBaseName, which mirrors getFileExtension. It returns null for null, the text before the last dot when there is one, and the whole name otherwise. The suffix is then filename.substring(baseName.length()). That keeps the dot and the original case of the extension, and it is simply empty when the name has no dot.

I make getFileBaseName public, next to getFileName, because it is the same kind of small name helper as its neighbours. The picker itself, getFreeBackupFilePath, stays private. Only backupApks needs it, and I do not want to grow the public surface for a single internal caller. It first tries getBackupFilePath(filename) and returns that path if nothing exists there. Otherwise it loops with a counter starting at 1, building baseName + " (" + counter + ")" + suffix and testing each path with File.exists. exists is true for folders as well as files, so a folder that happens to carry the name is skipped too, which is what I want. The loop always ends, because the backup folder holds a finite number of entries and each pass tries a name that has not been tried.

Concretely, suppose backup already contains "3f2a.apk" and tmp contains "3f2a.apk". Under the present lines the tmp file is renamed onto backup/3f2a.apk and the older backup disappears. Under the new lines getFreeBackupFilePath sees that backup/3f2a.apk exists. It splits the name into "3f2a" and ".apk", finds backup/3f2a (1).apk free and returns that path, so both backups survive. If "Foo.APK" clashes and "Foo (1).APK" also exists, the result is "Foo (2).APK", with the extension's case kept.

The listing code matters here. Both backup-listing presenters take names from the backup folder, filter them with getFileExtension and rebuild paths with getBackupFilePath(apk). Because the suffix keeps the dot and the extension, getFileExtension on "3f2a (1).apk" still gives "apk", so numbered backups show up like any other. Spaces and parentheses in a file name need no special handling in a plain File path. Those presenters probably treat the name only as a key for building the path, but that still has to be checked if they ever parse it.

One odd case is a name whose only dot is its first character, such as ".apk". getFileExtension already reports "apk" for it, so backupApks does move it. getFileBaseName gives "" and the suffix is ".apk", so a clash produces " (1).apk". That looks slightly strange, but it keeps the extension, so the file still lists as an APK. Treating a leading dot as no extension would give ".apk (1)", which the listing would no longer pick up. Staying consistent with getFileExtension is the safer choice.

A name with no dot at all never reaches the picker from backupApks, since its extension is null and it fails the "apk" test. The helper still copes with it: "notes" clashing becomes "notes (1)".

The comments need care. The javadoc on backupApks says entries are moved "under the same name", which becomes false, so I rewrite it to describe the numbering. It still says clearTmpDir deletes whatever is left afterwards, because that part does not change. The moveFile comment only mentions renameTo's false result. I extend it to say that an existing target is usually replaced on Android, and that callers who must keep it pick a free name first. That is exactly why backupApks now goes through the picker. moveFile's own behaviour does not change. The signatures of backupApks, getBackupFilePath and getFileExtension stay as they are, so every existing caller compiles and gets the same results for non-clashing names.

I considered having backupApks return how many APKs it moved, or check moveFile's result. Those are separate concerns. They would change what callers see, and this task is only about not overwriting existing backups, so I leave them alone.

A test should pin down several things. A free name is returned unchanged. A clash with "a.apk" yields "a (1).apk", and with "a (1).apk" also present it yields "a (2).apk". An upper-case extension keeps its case. getFileBaseName should give "x.tar" for "x.tar.GZ", "notes" for "notes", "" for ".apk" and null for null. An end-to-end check should stage two same-named APKs one after the other through backupApks and confirm that both files end up in the backup folder.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Each entry whose extension, lowercased, is "apk" is moved into backup under the same name.
-     * clearTmpDir then deletes everything left, including files that are not APKs.
+     * Each entry whose extension, lowercased, is "apk" is moved into backup. An entry keeps its
+     * name unless backup already holds something by that name; then a number is put before the
+     * extension, so "a.apk" becomes "a (1).apk", then "a (2).apk", and an older backup is never
+     * replaced. clearTmpDir then deletes everything left, including files that are not APKs.
      */
     public static void backupApks() {
         File tmpDir = new File(getTmpDir());
@@ -104,7 +106,7 @@
             for (String child : children) {
                 String ext = getFileExtension(child);
                 if ("apk".equals(ext)) {
-                    moveFile(getTmpFilePath(child), getBackupFilePath(getFileName(child)));
+                    moveFile(getTmpFilePath(child), getFreeBackupFilePath(getFileName(child)));
                 }
             }
         }
@@ -151,7 +153,8 @@
 
     /**
      * Uses File.renameTo, so the result is false when the source is missing or the rename does not
-     * succeed.
+     * succeed. When the target already exists, renameTo usually replaces it on Android, so callers
+     * that must keep it pick a free name first.
      */
     public static boolean moveFile(String sourcePath, String targetPath) {
         if (sourcePath == null || targetPath == null) {
@@ -177,6 +180,44 @@
             filename = filepath.substring(idx + 1);
         }
         return filename;
+    }
+
+    /**
+     * Returns the text before the last dot; for example, "x.tar.GZ" gives "x.tar". A name with no
+     * dot is returned whole, and one whose only dot comes first gives "".
+     */
+    public static String getFileBaseName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String baseName = filename;
+        int i = filename.lastIndexOf('.');
+        if (i >= 0) {
+            baseName = filename.substring(0, i);
+        }
+        return baseName;
+    }
+
+    /**
+     * Like getBackupFilePath, but when backup already holds a file or folder by that name, a
+     * counter in parentheses, starting at 1, is put before the extension until the name is free.
+     * The extension keeps its dot and its case, so "Foo.APK" can become "Foo (1).APK".
+     */
+    private static String getFreeBackupFilePath(String filename) {
+        String filePath = getBackupFilePath(filename);
+        if (!new File(filePath).exists()) {
+            return filePath;
+        }
+        String baseName = getFileBaseName(filename);
+        String suffix = filename.substring(baseName.length());
+        int counter = 1;
+        while (true) {
+            filePath = getBackupFilePath(baseName + " (" + counter + ")" + suffix);
+            if (!new File(filePath).exists()) {
+                return filePath;
+            }
+            counter++;
+        }
     }
 
     /**
